The rule that picks which area to highlight under the map center is hard to read. It sits inside a collector class, nested in a hand-written Flow class whose only work is forwarding values. The comments also never say that an on-street parking area is still highlighted when there is no tariff area. We want the rule readable on its own, without custom flow classes around it, and comments that state it completely. This matters because the rule will be read and adjusted far more often than the plumbing. Behaviour must stay the same: same area for every feature set, null for a null set, and the same subscription behaviour.

Today `highlightableArea` is built by passing `mapFeaturesUnderCenterUpdates` to `FeatureAreaFlow` and calling `stateIn` on the result. `FeatureAreaFlow` implements `Flow`, and its `collect` subscribes to the source with a nested `Collector`. That `Collector` implements `FlowCollector`, works out one area per feature set and emits it downstream. Only the body of `emit` makes a decision; the rest is forwarding.

The forwarding is exactly what the `map` operator of the coroutines library does: it collects the source again for each collection, applies a transformation to each value and emits one result per value. The comment in `FeatureAreaFlow` promises the same two properties. The two classes therefore add a level of indirection without adding behaviour, and a reader has to check both of them before reaching the rule. Using `map` keeps the guarantees and makes the pipeline readable from top to bottom.

The rule itself is also awkward. `parkingArea` is computed with safe calls on a nullable `value`, then `tariffArea` is computed under a condition that combines a missing parking area, the `ON_STREET` type and another null check on `value`. The final `tariffArea ?: parkingArea` then carries a case that the comments leave out: an on-street parking area with no tariff area is still the result. The header has the same gap, because it says the tariff area is used when the parking area is on-street and does not mention the fallback.

I move the rule into a private function, `selectArea`, that takes a non-null `MapFeatures`. The lambda in `map` handles null with `features?.let`, so the function does not have to. Inside it, a parking area whose `areaType` is not `ON_STREET` returns immediately. Otherwise the first tariff area is returned, or `parkingArea` if there is none. The early return is the exact negation of the old condition for a non-null set, so the tariff lookup still runs only when the parking area is missing or on-street.

Take a feature set with one on-street parking area P and one tariff area T. At present `parkingArea` is P, the condition holds, `tariffArea` is T and T is emitted. With the new function the early return is skipped because P is `ON_STREET`, the tariff lookup finds T, and T is returned. If T is absent from that set, the present code emits P through the elvis operator, and the new code returns P in the same way.

Now take a set where P has any other type and T is still present. At present the condition is false, `tariffArea` is null and P is emitted. In `selectArea` the early return gives P without looking for a tariff area. For a null feature set, the old collector emits null because both locals are null, and the new lambda passes null on without calling `selectArea`. An empty set also gives null in both versions, since neither lookup finds anything.

I considered keeping `FeatureAreaFlow` and replacing only the inner `Collector` with a lambda, but that would still leave a custom `Flow` implementation that repeats `map`. I also considered writing the whole rule directly in the `map` lambda. That would place the decision in the middle of the property initializer, next to the sharing setup, which is where it would again be hard to find. A named function with one comment above it keeps the two concerns apart.

The `stateIn` arguments stay as they are: `scope`, `SharingStarted.WhileSubscribed()` and null as the initial value. Collection therefore still stops when the last subscriber leaves, and the KDoc above the property remains true. The lambda now refers to the instance, but `selectArea` reads no property of it, so construction order is not a concern. The provider module builds this class from `mapFeaturesUnderCenter` and `sharedScope`, and that call needs no adjustment. The imports of `Flow` and `FlowCollector` are no longer needed, while `map` needs one.

A test should feed feature sets through a fake source and read `highlightableArea` while a subscriber is active. The cases worth fixing are on-street with a tariff area, on-street without one, another parking type with a tariff area, a tariff area alone, an empty set and a null set. The on-street case without a tariff area matters most, because it is the one the present comments omit. One more check should confirm that the source is no longer collected after the last subscriber leaves.

@@ -1,17 +1,16 @@
 /*
  * Turns the stream of map features under the map center into a single highlightable area, exposed
- * as a state flow. A hand-written flow wraps the source, and its collector maps each feature set
- * to one result: the first parking area, or the first tariff area when no parking area exists or
- * it is on-street. The state flow collects only while it has subscribers and holds null until the
+ * as a state flow. Each feature set maps to one result: the first parking area, unless it is
+ * missing or on-street and a tariff area exists, in which case the first tariff area is used.
+ * The state flow collects only while it has subscribers and holds null until the
  * first result arrives.
  */
 package net.quarotro.android.map.viewmodel.parkingareaupdates
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.epclient.web.data.ParkingAreaType
 import net.quarotro.android.map.viewmodel.features.tariffarea.TariffAreaMapFeature
@@ -28,47 +27,18 @@
     /**
      * WhileSubscribed() stops the upstream collection as soon as the last subscriber leaves.
      */
-    override val highlightableArea: StateFlow<HighlightableMapFeature?> = FeatureAreaFlow(
-        mapFeaturesUnderCenter.mapFeaturesUnderCenterUpdates
-    ).stateIn(
-        scope,
-        SharingStarted.WhileSubscribed(),
-        null
-    )
+    override val highlightableArea: StateFlow<HighlightableMapFeature?> = mapFeaturesUnderCenter
+        .mapFeaturesUnderCenterUpdates
+        .map { features -> features?.let { selectArea(it) } }
+        .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
-    private class FeatureAreaFlow(
-        private val source: Flow<MapFeatures?>,
-    ) : Flow<HighlightableMapFeature?> {
-        // Each collect subscribes to the source again, so every source value leads to exactly one
-        // downstream emission.
-        override suspend fun collect(collector: FlowCollector<HighlightableMapFeature?>) {
-            source.collect(Collector(collector))
+    // A parking area that is not on-street always wins. Otherwise the tariff area is used, and an
+    // on-street parking area remains the fallback when there is no tariff area.
+    private fun selectArea(features: MapFeatures): HighlightableMapFeature? {
+        val parkingArea = features.asFeatureSequence(ParkingAreaMapFeature::class).firstOrNull()
+        if (parkingArea != null && parkingArea.areaType != ParkingAreaType.ON_STREET) {
+            return parkingArea
         }
-
-        private class Collector(
-            private val downstream: FlowCollector<HighlightableMapFeature?>
-        ) : FlowCollector<MapFeatures?> {
-            override suspend fun emit(value: MapFeatures?) {
-                // A tariff area wins when there is no parking area or only an on-street one
-                val parkingArea = value
-                    ?.asFeatureSequence(
-                        ParkingAreaMapFeature::class
-                    )
-                    ?.firstOrNull()
-                // For example, an ON_STREET parking area with a tariff area yields the tariff
-                // area, and an off-street parking area yields the parking area. A null feature set
-                // yields null.
-                val tariffArea = if ((parkingArea == null || parkingArea.areaType == ParkingAreaType.ON_STREET) && value != null) {
-                    value
-                        .asFeatureSequence(
-                            TariffAreaMapFeature::class
-                        )
-                        .firstOrNull()
-                } else {
-                    null
-                }
-                downstream.emit(tariffArea ?: parkingArea)
-            }
-        }
+        return features.asFeatureSequence(TariffAreaMapFeature::class).firstOrNull() ?: parkingArea
     }
 }
